A detection run that has been cancelled, because a newer inference started or the interpreter was closed, can still report to the state machine. If the engine does not react to the cancellation and simply finishes, its stale result goes out as a completed inference. If it fails with an ordinary error, that goes out as a failed inference, carrying an elapsed time that may belong to the newer run. A run found cancelled once the engine returns or fails should report neither and end as cancelled. Runs still active must report exactly what they do today, with the carried elapsed time determined by one shared rule.

The comment in the catch block says that a newer `RunInference` or a `CloseInterpreter` cancels this job, and that no `InferenceFailed` is emitted in that case. The code only keeps that promise when the cancellation arrives as a `CancellationException`. Coroutine cancellation is cooperative, so a cancelled job keeps running until something in it checks. The call to `repository.engine().runInference(...)` is probably a long computation that does not check. It can therefore return normally long after the job was cancelled, and nothing between `measureTimedValue` and `repository.emitEvent` looks at the job again.

The failure path has the same gap. If `runInference` throws an ordinary exception in a cancelled job, perhaps because the interpreter was closed underneath it, the `is CancellationException` test is false and the code goes on to emit `InferenceFailed`. It also reads `repository.stateFlow.value` at that moment. By then the state may already describe the newer run, so `retainedElapsed` can pair one run's error with another run's time. Whether `emitEvent` happens to stop a cancelled caller still has to be checked, but this class should not depend on that.

The `scope` parameter is the right thing to ask. The caller starts this lambda inside `scope.launch`, passes the launched coroutine's own scope as `this`, and hands the resulting job to `setJob`. Calling `scope.ensureActive()` therefore tests exactly the job that gets cancelled. I put one check right after the timed run and one in the catch block, after the failure is logged and before the state is read. On the success path the check throws inside the `try`, so the existing cancellation branch logs "Detection cancelled" and rethrows without further work.

On the failure path I considered widening the condition to cover an inactive scope and rethrowing `e`. That would be wrong: an ordinary exception leaving a launched coroutine counts as a failure even when the job is already cancelled, and it could reach the parent or the exception handler. `ensureActive()` throws the job's cancellation instead, so the run ends as cancelled. The engine's error is not lost, because the "Failed to run inference" line has already been logged with it. Comparing `sideEffect.source` with the current state would be another way to spot stale runs, but it would miss a rerun on the same source, and the job already holds the answer.

Take a run that starts while the state is `DetectingObjects` with `elapsedTime` 120, is cancelled 100 ms into the engine call, and whose engine returns after 300 ms. Today `InferenceCompleted` goes out with a duration of 300 and a previous elapsed time of 120. With the check, nothing is emitted and a `CancellationException` leaves `invoke`. If the engine instead throws an `IllegalStateException` while the state now holds 250 for a newer run, today `InferenceFailed` carries 250. With the check, the error is only logged. An active run starting from 120 and taking 80 ms still reports 80 and 120.

Both paths read the elapsed time with an identical `when`, so I move that into `currentElapsedTime()`. It keeps the rule in one place and makes the order in the catch block easy to see: check the job first, then read the state. The two reads stay at their present moments, one before the run and one after a failure. A `CancellationException` thrown while the scope is still active, for example from a timeout inside the engine, keeps being logged and rethrown. A very small window remains between the check and `emitEvent`, which only the state machine could close.

Tests should use an engine that ignores cancellation. One case cancels the job during the run and lets the engine return, another lets it throw an ordinary exception, and both should see no event and a cancelled job. Two more cases should confirm that an active run still emits `InferenceCompleted` or `InferenceFailed`, with the elapsed time from `DetectingObjects` or 0 in any other state.

@@ -2,7 +2,8 @@
  * Runs one inference on an image buffer with the engine and times it. It reports the result or the
  * error to the state machine as an event, together with the elapsed time held by the current
  * detecting state. This is the job the side-effect dispatcher tracks and cancels when a newer
- * inference starts.
+ * inference starts. A run whose job was cancelled while the engine was busy reports nothing, even
+ * when the engine ignores the cancellation and finishes or fails on its own.
  */
 package com.telvilia.mobile.domain.search.data.repository.impl.imagesearch
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.measureTimedValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class ObjectDetectorRepositoryImplV2RunInferenceLambda(
     private val repository: ObjectDetectorRepositoryImplV2,
@@ -22,15 +24,14 @@
         val sideEffect = (effect as SideEffect.RunInference)
         try {
             // Elapsed time carried over from the current detecting state, if any
-            val previousElapsed =
-                when (val currentState = repository.stateFlow.value) {
-                    is DetectorState.DetectingObjects -> currentState.elapsedTime
-                    else -> 0L
-                }
+            val previousElapsed = currentElapsedTime()
             // The elapsed time above is read before the run starts; the run's own duration is
             // passed separately and is not added to it here.
             val result =
                 measureTimedValue { repository.engine().runInference(sideEffect.buffer, sideEffect.width, sideEffect.height) }
+            // The engine may return normally although the job was cancelled in the meantime. Such a
+            // result is stale, so it is dropped here and handled as a cancellation below.
+            scope.ensureActive()
             repository.emitEvent(
                 ObjectDetectorStateMachineEvent.InferenceCompleted(
                     result.value,
@@ -42,22 +43,30 @@
             )
         } catch (e: Throwable) {
             // A newer RunInference or a CloseInterpreter cancels this job; the cancellation is
-            // logged and rethrown, so no InferenceFailed is emitted.
+            // logged and rethrown, so no InferenceFailed is emitted. This also covers a run that
+            // completed after its job was cancelled.
             if (e is CancellationException) {
                 L.b("ObjectDetectorRepo", "🟡 Detection cancelled")
                 throw e
             }
             L.d("ObjectDetectorRepo", "🔴 Failed to run inference", e)
-            // Read again after the failure, so it reflects the state at that moment; it is 0 when
-            // the detector is not in DetectingObjects.
-            val retainedElapsed =
-                when (val currentState = repository.stateFlow.value) {
-                    is DetectorState.DetectingObjects -> currentState.elapsedTime
-                    else -> 0L
-                }
+            // An ordinary error can also come from a run that was already cancelled. It is only
+            // logged then: this throws the job's cancellation instead of the error, before the
+            // state of a newer run could be read below.
+            scope.ensureActive()
+            // Read again after the failure, so it reflects the state at that moment.
+            val retainedElapsed = currentElapsedTime()
             repository.emitEvent(
                 ObjectDetectorStateMachineEvent.InferenceFailed(e, sideEffect.modelInfo, sideEffect.source, retainedElapsed)
             )
         }
     }
+
+    // Elapsed time held by the current detecting state; it is 0 when the detector is not in
+    // DetectingObjects.
+    private fun currentElapsedTime(): Long =
+        when (val currentState = repository.stateFlow.value) {
+            is DetectorState.DetectingObjects -> currentState.elapsedTime
+            else -> 0L
+        }
 }
